A voice command that seeks to exactly 30 seconds into a programme is misreported. If playback is at 120000 and the user asks for 30000, `determineAndReportSeekEvent` reports fast forward instead of a seek to 30000, so the request to go back is announced as a jump ahead. An absolute position of -30000 is likewise taken for a rewind.

Only the size and direction of the move should decide between fast forward, rewind and seek. A position that happens to equal 30000 or -30000 must not. Start over and the 2 second tolerance around 30-second jumps must behave as they do now.

The seek path currently works in two stages joined by a single `Long`. `determineSeekEventPosition` compares the new position with the previous one and returns a number, and `getSeekPositionEvent` turns that number into an event. The trouble is that the number has two meanings. When the move is close to 30 seconds it is a relative offset, snapped to 30000 or -30000. Otherwise it is the absolute position the user asked for. The second stage has no way to tell which of the two it received.

The ambiguity shows when the previous position is 120000 and the new one is 30000. The difference is -90000, its distance from 30 seconds is 60000, and that is not below 2000, so the first stage correctly decides this is not a 30-second jump and passes on the absolute position. The second stage then sees 30000 and picks `MediaSessionVoiceFastForwardEvent`. A consumer that treats fast forward as a relative skip would probably move to about 150000, the opposite of what was asked. Repeating a seek to 30000 while already at 30000 fails in the same way, because a difference of 0 is outside the window too.

The fix I prefer is to stop encoding the decision as a number. At the point where the difference is tested, the code already knows whether this is a start over, a skip or a plain seek, so it can produce the event there. `determineSeekEvent` returns a `MediaSessionVoiceEvent` directly, and the later mapping has nothing left to do. With 120000 and 30000 the same window test fails, and the result is `MediaSessionVoiceSeekEvent(30000)`.

A smaller alternative would be to keep the two stages and pass a marker alongside the `Long`, or to choose sentinel values that a position is less likely to take. Sentinels only move the collision elsewhere, and a marker means classifying the move once and then decoding that classification straight afterwards. Another option is a special case for 30000 before the mapping, but a genuine skip from 0 to 30000 must still be a fast forward, so the check would have to look at the difference again anyway.

The remaining outcomes have to stay put. A missing previous position still gives `MediaSessionVoiceStartOverEvent`, and so does a new position of 0, which is tested before the difference. That order matters: going from 30000 to 0 is a move of exactly -30000, yet it has to remain a start over rather than become a rewind. The window comparison itself is untouched and strict, so differences of 28000 and 32000 stay outside it and lead to seeks, while 28001 and 31999 count as skips.

Inside the window only the sign of the difference matters. The helper that returned 30000 or -30000 can therefore choose between the fast forward and rewind events itself, and I rename it `getSkipEvent` because it no longer yields an offset. Moving from 60000 to 91000 gives 31000 and fast forward, and moving from 60000 to 31000 gives -29000 and rewind, both as they do today. An absolute -30000 is an unlikely input, but it too becomes a seek carrying that value unless the difference falls in the window.

The comments need the same care as the code. The header says an absolute position becomes a seek unless it equals ±30000, which stops being true, and both the example above `determineAndReportSeekEvent` and the note inside the window test talk about snapping to a value. I reword them around the difference and add the 120000 to 30000 case to the example, since it is the one a later reader is most likely to break. The public method signatures stay the same, and the class is still constructed with just the subject, which is how the dependency module builds it.

Tests should pin down the collision first: 120000 to 30000, and 30000 to 30000, each report a seek to 30000. Beside them belong the cases that share that number but are real skips, namely 0 to 30000 as fast forward and 60000 to 30000 as rewind. I would also cover a null previous position, 30000 to 0 as start over, and the differences 28000 and 32000 in both directions, so that the strict bounds are fixed too.

@@ -1,9 +1,9 @@
 /*
  * Forwards voice events onto the shared event subject, and sorts seek commands by comparing the
  * new position with the previous one. With no previous position, or a move to zero, it reports
- * start over. A jump within 2 seconds of 30 seconds either way snaps to ±30000 and reports fast
- * forward or rewind. Otherwise the absolute position goes through the same mapping, so it becomes
- * a seek event unless it equals ±30000 itself.
+ * start over. A jump within 2 seconds of 30 seconds either way reports fast forward or rewind.
+ * Any other move reports a seek to the absolute position, even when that position is itself
+ * ±30000.
  */
 package com.quadafen.playplex.tv.media.session
 
@@ -26,45 +26,34 @@
     }
 
     /**
-     * Example: previous 60000 and current 91000 give a difference of 31000, which snaps to +30000
-     * and reports fast forward. A current of 120000 gives 60000, outside the window, so a seek to
-     * 120000 is reported.
+     * Example: previous 60000 and current 91000 give a difference of 31000, which is close enough
+     * to 30 seconds to report fast forward. A current of 120000 gives 60000, outside the window, so
+     * a seek to 120000 is reported. Only the difference decides this: previous 120000 and current
+     * 30000 report a seek to 30000.
      */
     override fun determineAndReportSeekEvent(position: Long, previousPosition: Long?) {
-        report(event = getSeekPositionEvent(determineSeekEventPosition(position, previousPosition)))
+        report(event = determineSeekEvent(position, previousPosition))
     }
 
-    private fun determineSeekEventPosition(currentPosition: Long, previousPosition: Long?): Long =
+    private fun determineSeekEvent(currentPosition: Long, previousPosition: Long?): MediaSessionVoiceEvent =
         when {
-            previousPosition == null -> 0L
-            currentPosition == 0L -> currentPosition
+            previousPosition == null -> MediaSessionVoiceStartOverEvent
+            currentPosition == 0L -> MediaSessionVoiceStartOverEvent
             else ->
                 with(currentPosition - previousPosition) {
                     // This is true whenever the change is within 2 seconds of 30 seconds either
-                    // way. For example, +31000 or -29000 snaps to +30000 or -30000, which later
-                    // maps to fast forward or rewind.
+                    // way. For example, +31000 is reported as fast forward and -29000 as rewind.
                     when (abs(abs(this) - TimeUnit.SECONDS.toMillis(30)) < TimeUnit.SECONDS.toMillis(2)) {
-                        true -> IfSeekEventIs30SecondsDoNotReport2SecondIntervalAroundIt(this)
+                        true -> getSkipEvent(this)
 
-                        else -> currentPosition
+                        else -> MediaSessionVoiceSeekEvent(currentPosition)
                     }
                 }
         }
 
-    private fun IfSeekEventIs30SecondsDoNotReport2SecondIntervalAroundIt(positionDifference: Long) =
+    private fun getSkipEvent(positionDifference: Long): MediaSessionVoiceEvent =
         when (positionDifference < 0) {
-            true -> -TimeUnit.SECONDS.toMillis(30)
-            else -> TimeUnit.SECONDS.toMillis(30)
+            true -> MediaSessionVoiceRewindEvent()
+            else -> MediaSessionVoiceFastForwardEvent()
         }
-
-    /**
-     * The input is either a snapped relative offset of ±30000 or an absolute position. Start over
-     * is a single shared object, while the other events are new instances.
-     */
-    private fun getSeekPositionEvent(currentPosition: Long) = when {
-        currentPosition == TimeUnit.SECONDS.toMillis(30) -> MediaSessionVoiceFastForwardEvent()
-        currentPosition == -TimeUnit.SECONDS.toMillis(30) -> MediaSessionVoiceRewindEvent()
-        currentPosition == 0L -> MediaSessionVoiceStartOverEvent
-        else -> MediaSessionVoiceSeekEvent(currentPosition)
-    }
 }
